The click handler that selects the image download option repeats the same root view lookup and cast for every view it touches. It is hard to see which view gets which background, colour or visibility. Make each step state only its view and its value, without depending on container types the click has no use for. A click must leave the dialog looking as it does today, with the same selected flag.

When isEnabled is false, the handler sets it to true and then restyles eight views: two option containers get a background, four labels get a text colour, and the credit label and the social block become visible. Each of the eight statements calls fragment.requireView() again, runs findViewById and casts the result. The part that differs, an id and a value, sits at the end of a long line or is wrapped onto the next one. With two labels going to actual_black and two to white1, a swapped pair would be easy to miss.

I want to fetch the root view once and use it for all the lookups. The four colour statements share one shape, so they go through a small private method, setLabelColor, which takes the root, the label id and the colour. The two backgrounds and the two visibility calls become plain calls on the found view, because setBackgroundResource and setVisibility both belong to View. That makes the LinearLayout and ConstraintLayout casts unnecessary, and their imports go with them. TextView stays, since the label is still cast before it is handed to AppUtils.setTextColorFromFragment.

I considered one method per option that would set the background and both label colours together. It would be shorter, but it would change the order in which the views are updated, and it would assume that textView1 and textView2 belong to particular options, which the code suggests only through their colours. Keeping the statements in their present sequence makes the result simple to compare with today's.

Take a click with isEnabled false. Today requireView() runs eight times, and imageTextView reaches setTextColorFromFragment with R.color.actual_black. Afterwards requireView() runs once, and setLabelColor passes the same fragment, the same colour and the same label. The PDF container still gets background resource 0, and pdfTextView still gets R.color.white1. With isEnabled already true, the condition fails before any lookup, now as then, so a repeated tap does nothing.

The position of the root lookup matters. requireView() throws when the fragment has no view, and today that happens after isEnabled has become true. I keep the lookup below the assignment so that the flag ends up the same in that case. A missing container id still fails with a null dereference on the chained call. The one difference is that a container or credit label of another type no longer causes a ClassCastException. The dialog itself looks up downloadImage as a LinearLayout when it attaches this listener, so that cast passes today anyway; the other container types are probably right too, given that the casts exist.

A test should start with isEnabled false, click once, and check the flag, both backgrounds, all four label colours and the two visibilities. The colours deserve a separate check for each label, because setLabelColor takes two int arguments and the compiler would accept them in the wrong order. A second click should leave everything unchanged.

@@ -8,10 +8,7 @@
 package app.ui.dialog;
 
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.adbanao.R;
 import app.util2.AppUtils;
@@ -29,18 +26,22 @@
         // click also changes what a later save reports.
         if (!fragment.isEnabled) {
             fragment.isEnabled = true;
-            ((LinearLayout) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.downloadImage))
+            View root = fragment.requireView();
+            root.findViewById(com.alvovan.adbanao.R.id.downloadImage)
                     .setBackgroundResource(R.drawable.color_rect_drawable);
-            ((LinearLayout) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.downloadPdf)).setBackgroundResource(0);
-            AppUtils.setTextColorFromFragment(fragment, R.color.actual_black,
-                    (TextView) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.imageTextView));
-            AppUtils.setTextColorFromFragment(fragment, R.color.white1, (TextView) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.pdfTextView));
-            AppUtils.setTextColorFromFragment(fragment, R.color.white1, (TextView) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.textView2));
-            AppUtils.setTextColorFromFragment(fragment, R.color.actual_black,
-                    (TextView) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.textView1));
-            ((TextView) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.textViewCreditLable)).setVisibility(View.VISIBLE);
-            ((ConstraintLayout) fragment.requireView().findViewById(com.alvovan.adbanao.R.id.constraint_social)).setVisibility(View.VISIBLE);
+            root.findViewById(com.alvovan.adbanao.R.id.downloadPdf).setBackgroundResource(0);
+            setLabelColor(root, com.alvovan.adbanao.R.id.imageTextView, R.color.actual_black);
+            setLabelColor(root, com.alvovan.adbanao.R.id.pdfTextView, R.color.white1);
+            setLabelColor(root, com.alvovan.adbanao.R.id.textView2, R.color.white1);
+            setLabelColor(root, com.alvovan.adbanao.R.id.textView1, R.color.actual_black);
+            root.findViewById(com.alvovan.adbanao.R.id.textViewCreditLable).setVisibility(View.VISIBLE);
+            root.findViewById(com.alvovan.adbanao.R.id.constraint_social).setVisibility(View.VISIBLE);
         }
+    }
+
+    // Looks up the label by id under root and gives it the color resource.
+    private void setLabelColor(View root, int labelId, int colorRes) {
+        AppUtils.setTextColorFromFragment(this.fragment, colorRes, (TextView) root.findViewById(labelId));
     }
 
     public DownloadTypeClickListener(TemplatePreviewDialog fragment) {
